The dashboard's figures for the queried period cover calories, upps and heart rate, but not how many sessions the period holds or how long the user trained. The lifetime block already offers a session count and a total duration, so the period summary is missing its obvious counterparts. Screens that want to show "sessions this month", "time trained this month" or an average session length have to recount the trainings themselves. The model should expose the period's session count, total training time and average time per training. Like the other period figures, they should be null until trainings are loaded.

Today `setTrainingsData` makes a second pass over the whole training list. In that pass it adds up the six zone times with `CalendarHelper.fromTimeSpanString`, sums upps and calories, tracks the highest max bpm and sums the per-training average bpm. At the end it stores totals and averages through `setPoints`, `setAvgPoints`, `setCalories`, `setAvgCalories`, `setMaxHr` and `setAvgHr`. The zone totals only go to the pie chart. The list size is used only as a divisor. Nothing records how many trainings the period has or how much time they took, even though `setUserStats` stores both for the lifetime figures (`sessionsTotal`, `durationTotal`).

The data for both missing figures is already computed in that loop. A training's recorded time is spread across zones 0 to 5. Zone 0 is the time below any training zone, so the sum of all six zone times is probably the full recorded length of the session. `durationTotal` comes from `fromTimeSpanString` too, so summing the zone totals gives a period duration in the same unit as the lifetime duration. That unit is whatever `fromTimeSpanString` returns, and I do not need to convert anything.

I considered reading a duration from the `Training` entity. This class does not call any such accessor, and the zone times are the one length measure it already relies on, so the zone sum is the grounded choice. I also considered counting training days, which is the number of keys in `groupedTrainings`. That is a different figure, though. The lifetime counterpart counts trainings, so the period count is `trainings.size()`. Taking the size from the same list keeps the count consistent with the divisors used for the other averages.

I will add three fields next to the other period figures: `trainingsCount` (Integer), `duration` (Long) and `avgDuration` (Long). They sit under the existing comment, which says these fields are written at the end of `setTrainingsData` and are null until then. That stays true. Each gets a public getter. Each also gets a private setter, matching how `setAvgCalories`, `setAvgPoints` and `setMaxHr` are private because only `setTrainingsData` writes them. Two computations go right after the existing averages. The first is `totalDuration`, the sum of the six zone totals. The second is `avgDuration`, which uses the same guarded integer division as the others and yields 0 for an empty list instead of dividing by zero. At the end, the three new setters run after the existing ones. The comment above that block says points and calories hold totals and the rest hold averages and the maximum. Duration and the count are also totals, so I will reword it.

Consider a list of two trainings whose zone times convert to 600, 900, 300, 0, 0, 0 and 1200, 1500, 0, 0, 0, 0. Today the pie gets zone totals 1800, 2400, 300, 0, 0, 0, and no period count or duration exists. Under the new lines, `totalDuration` is 4500, `avgDuration` is 4500 / 2 = 2250 and `trainingsCount` is 2. With three trainings totalling 1000, the average truncates to 333, just as 250 upps over 3 trainings gives 83. With an empty list, the count is 0, the duration is 0 and the average is 0. This matches how `maxHr` and the other averages become 0 rather than null once the method has run.

The second pass covers every training in the list, not only days inside the queried month. So a training from another month counts toward the count and duration, exactly as it already counts toward calories, upps and the pie. Keeping the new figures on the same list keeps them in step with the other summary numbers. The sums use `long`, like the zone totals, so adding six of them does not narrow anything. Dividing a long by `trainings.size()` stays in long arithmetic.

Nothing else changes for callers. The view model constructs the model with no arguments and reads it through getters, so the new getters are purely additive. No existing field, chart or figure changes its value. The new getters return null before `setTrainingsData` runs, consistent with `getCalories` and the rest.

A test should pin a few things. For a known list, `getTrainingsCount` equals the list size. `getDuration` equals the sum of `fromTimeSpanString` over all six zone times of every training, and `getAvgDuration` is that sum divided by the count with truncation. An empty list should give 0 for all three. A fresh model should return null for all three.

@@ -69,6 +69,12 @@
     private Integer avgPoints;
     private Integer maxHr;
     private Integer avgHr;
+    private Integer trainingsCount;
+    /**
+     * Time across all six zones, in the unit fromTimeSpanString gives, the same as durationTotal.
+     */
+    private Long duration;
+    private Long avgDuration;
     /**
      * Level progress, filled by setUserStats; starting at 0 means the getters return 0 rather than
      * null before stats arrive.
@@ -193,6 +199,30 @@
 
     public void setAvgHr(int avgHr) {
         this.avgHr = avgHr;
+    }
+
+    public Integer getTrainingsCount() {
+        return trainingsCount;
+    }
+
+    private void setTrainingsCount(Integer trainingsCount) {
+        this.trainingsCount = trainingsCount;
+    }
+
+    public Long getDuration() {
+        return duration;
+    }
+
+    private void setDuration(Long duration) {
+        this.duration = duration;
+    }
+
+    public Long getAvgDuration() {
+        return avgDuration;
+    }
+
+    private void setAvgDuration(Long avgDuration) {
+        this.avgDuration = avgDuration;
     }
 
     public void setMonthIndex(int monthIndex) {
@@ -426,6 +456,10 @@
         int avgCalories = trainings.size() != 0 ? totalCalories / trainings.size() : 0;
         // This is the plain mean of the per-training averages, not weighted by training length.
         int avgBpm = trainings.size() != 0 ? totalAvgBpm / trainings.size() : 0;
+        // A training's length is taken as its time across all six zones, so the period duration is
+        // the sum of the zone totals that also feed the pie; the average truncates like the others.
+        long totalDuration = zone0total + zone1total + zone2total + zone3total + zone4total + zone5total;
+        long avgDuration = trainings.size() != 0 ? totalDuration / trainings.size() : 0;
 
 
         // The pie uses zone totals from every training in the list.
@@ -497,8 +531,11 @@
         uppst.setMode(LineDataSet.Mode.LINEAR);
         uppsChartData.addDataSet(uppst);
         
-        // The summary fields come from the second pass: points and calories hold totals, the rest
-        // hold averages and the maximum.
+        // The summary fields come from the second pass: points, calories, duration and the training
+        // count hold totals, the rest hold averages and the maximum.
+        setTrainingsCount(trainings.size());
+        setDuration(totalDuration);
+        setAvgDuration(avgDuration);
         setPoints(totalUpps);
         setAvgPoints(avgUpps);
         setCalories(totalCalories);
